A balloon gives no clue when it misbehaves. If a click does nothing, nobody can tell whether the release was on the border, came from another button or reached no balloon at all. A balloon too small for its border silently paints nothing, and one whose "Balloon.*" colours, font or border stay unset after installation looks wrong without explanation.

Please make these cases traceable through standard Java logging: detail about clicks and empty paints at levels that are off by default, and a visible warning for unset look-and-feel values. Painting, click handling and installed values must stay the same.

The class has three jobs that can go wrong quietly: deciding whether a mouse release counts as a click, filling the inner area, and taking the look of the balloon from the UI defaults. In each of them the unhappy outcome has no trace. A release outside the inner area falls through an if without an else, a fill of an empty rectangle is a normal call that draws nothing, and a default that yields no value passes through the Swing helpers without complaint.

The click case is the most confusing for whoever investigates it. The present test is cRect.contains on the converted point, where cRect comes from SwingUtilities.calculateInnerArea and so excludes the border insets. Only a true answer leads to fireActionPerformed. From outside, a release on the border looks just like an action handler that was called and did nothing, although the two faults need attention in quite different places.

Take a balloon of 200 by 100 with insets of 10 on every side. The inner area starts at 10,10 and measures 180 by 80. A release at 5,50 gives false today, and the method ends with nothing to show for it. With the new lines the same release still fires nothing, but at FINE the log holds the point, the inner rectangle and the identity of the balloon. A release at 50,50 fires as before, and a FINE record precedes the call.

The edge deserves the same clarity. Rectangle.contains excludes the far side, so in that example a release at x 190 is outside while x 189 is inside. Having both the point and the rectangle in the message lets a reader settle such a question by arithmetic. I convey the coordinates of the converted event and not of the incoming one, because the comparison is made in the balloon's own coordinates and the raw ones could mislead when the event starts in a nested component.

The record for a successful click goes before fireActionPerformed, not after it. If a handler throws or blocks, the log still shows that this class did its part. The other two exits also get a message. A release of another button is unremarkable and happens in ordinary use, so it belongs at FINER. A left release for which the walk up the parents finds no balloon is probably very rare, but it would be the hardest case to guess, so it sits at FINE with the component that sent the event.

In paint, the fill takes the result of calculateInnerArea directly. When the insets use up the whole width or height, that rectangle is empty. A component of 20 by 15 with insets of 10 gives a width of 0 and a height of -5, and the fill draws nothing. Holding the rectangle in a local variable lets me test isEmpty before the same fill. The colour is still set first, the scratch rectangle is still reused, and the fill still happens, even for an empty area. The message carries the size and the insets, since those two explain the emptiness.

Painting can repeat often, so I want no cost there in normal running. The level check guards the string building, and the message is at FINER so that someone who turns on FINE to study clicks is not swamped by repaints. The guards in the listener serve the same end, although mouse releases are far less frequent.

Defaults are different, because an unset value is a set-up fault and not a matter of ordinary use. LookAndFeel.installColorsAndFont and installBorder accept a key with no value. The balloon is then left to inherit a colour or font from its parent, or to have no border. The lack of a border also changes clicks: with no insets the inner area is normally the whole component. That is worth a WARNING, which the usual logging configuration shows without any adjustment.

I could ask UIManager for each key and report those that return null. I prefer to look at the balloon after the install, through isBackgroundSet, isForegroundSet, isFontSet and getBorder. What matters is the state the balloon ends up in, and a balloon with its own explicit border should not raise an alarm only because the default is absent. The wording follows from that: it says the values are unset after installing, and does not claim to know why. All unset keys go into one record, so a balloon with nothing configured produces one line and not four.

That check runs on every install, so several balloons under a broken look and feel give several warnings. I accept that. Remembering what has been reported would put state into an instance that all balloons share, and a later change of look and feel could then fail silently again. The warning names each balloon, so the records stay distinguishable.

For identity I use the class name and identity hash rather than the component's own toString, which is long and varies with layout. The logger is a private static field placed ahead of the shared balloonUI instance, because static fields initialise in order and a subclass or later constructor code should never meet a null logger. Messages are joined as plain strings, which avoids the locale grouping that message formatting applies to numbers. Balloon names "BalloonUI" as its UI class and casts its ui to that type, so no existing signature or type changes.

A test can attach a handler to the logger for this class. It should pin down that a release in the border produces a FINE record and no action, that one inside produces a record and exactly one action, and that an empty inner area is reported at FINER only. For the defaults, clearing just the "Balloon.border" value should give a single warning naming that key, and a full set of defaults should give no warning at all. The installed properties should match in both logging states.

@@ -3,6 +3,7 @@
  * font and border are installed from the "Balloon.*" UI defaults. A mouse listener calls the
  * balloon's fireActionPerformed when the left button is released inside that inner area. createUI
  * hands back one shared instance, so every balloon shares the same listener and scratch rectangle.
+ * Handled and ignored releases, empty fills and unset defaults are logged under this class's name.
  */
 package oracle.ideimpl.webupdate.controls;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -24,6 +28,11 @@
  * events get processed for the Balloon.
  */
 public class BalloonUI extends PanelUI {
+    /**
+     * Declared ahead of the shared instance so that it is already set when that instance is built.
+     */
+    private static final Logger LOG = Logger.getLogger(BalloonUI.class.getName());
+
     /**
      * The single instance that createUI returns for every balloon, so the fields below must not
      * hold per-balloon state.
@@ -59,9 +68,24 @@
                             Rectangle cRect = 
                                 SwingUtilities.calculateInnerArea(balloon, null);
                             if (cRect.contains(balloonEvent.getPoint())) {
+                                // Logged first, so the record exists even if a handler throws.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Firing action of " + describe(balloon) + 
+                                             " for release at " + balloonEvent.getPoint());
+                                }
                                 balloon.fireActionPerformed();
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Ignored release at " + balloonEvent.getPoint() + 
+                                         " on " + describe(balloon) + 
+                                         ": outside inner area " + cRect);
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignored release on " + describe(me.getComponent()) + 
+                                     ": no enclosing balloon");
                         }
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Ignored release of button " + me.getButton() + " on " + 
+                                  describe(me.getComponent()) + ": not the left button");
                     }
                 }
 
@@ -88,7 +112,13 @@
      */
     public void paint(Graphics g, JComponent c) {
         g.setColor(c.getBackground());
-        ((Graphics2D) g).fill(SwingUtilities.calculateInnerArea(c, _scratch));
+        Rectangle inner = SwingUtilities.calculateInnerArea(c, _scratch);
+        // FINER, because repaints can be frequent.
+        if (inner.isEmpty() && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Nothing to fill in " + describe(c) + ": size " + 
+                      c.getWidth() + "x" + c.getHeight() + ", insets " + c.getInsets());
+        }
+        ((Graphics2D) g).fill(inner);
     }
 
     public void installUI(JComponent c) {
@@ -110,6 +140,39 @@
         LookAndFeel.installColorsAndFont(b, "Balloon.background", 
                                          "Balloon.foreground", "Balloon.font");
         LookAndFeel.installBorder(b, "Balloon.border");
+        reportUnsetDefaults(b);
+    }
+
+    /**
+     * Warns when the balloon still lacks a colour, font or border after the defaults have been
+     * installed. Swing accepts a missing default silently, and the balloon then inherits from its
+     * parent or has no border.
+     */
+    private static void reportUnsetDefaults(Balloon b) {
+        StringBuilder unset = new StringBuilder();
+        if (!b.isBackgroundSet()) {
+            unset.append(" Balloon.background");
+        }
+        if (!b.isForegroundSet()) {
+            unset.append(" Balloon.foreground");
+        }
+        if (!b.isFontSet()) {
+            unset.append(" Balloon.font");
+        }
+        if (b.getBorder() == null) {
+            unset.append(" Balloon.border");
+        }
+        if (unset.length() > 0) {
+            LOG.warning("Unset after installing defaults on " + describe(b) + ":" + unset);
+        }
+    }
+
+    /**
+     * Identifies a component in log messages without the length of its own toString.
+     */
+    private static String describe(Component c) {
+        return c.getClass().getName() + "@" + 
+               Integer.toHexString(System.identityHashCode(c));
     }
     
     protected void uninstallDefaults(Balloon b) {
